The test for showing the category index ten at a time checks only how many rows the list holds after each pull. A second page that repeats the first ten categories, or reorders rows already on screen, passes unnoticed. Nothing checks a refresh on an index longer than one page either. The tests should pin down that pulling up keeps the categories already shown in place and never shows one twice. They should also check that refreshing after the first ten brings back the same ten, with paging then running on to 24. Every existing check stays.

The paging test pulls the list up in a loop, records getItemCount after each drag, and then looks at three things: that the counts contain 20 or begin with 24, that the final count is 24, and that the latest toast is the "no more" text. All of these concern how many rows there are. None of them concerns which categories the rows hold, although paging can go wrong in exactly that respect.

Suppose the second page is cut from the wrong offset and the first ten categories are appended again. The adapter goes from 10 to 20 to 24, counts is [20, 24], contains(20) is true, the final count is 24, and the toast can still appear. The present test passes while the user scrolls through duplicates. With a check on titles, the first pull yields 20 titles of which only 10 are distinct, so a comparison of 20 with 10 fails and prints the list.

A second wrong outcome is just as invisible: the new page precedes the rows already shown. After a pull the count is still 20, but the category that was at the top has moved. Comparing the titles from before the pull with the start of the titles after it catches this at the pull where it happens, rather than at the end when the cause is harder to tell.

The existing titles helper cannot serve here. It loops over getChildCount and reads getChildAt, so it sees only rows that are laid out. With 20 or 24 items the screen probably holds just a few of them, and a duplicate further down would go unread. I need a reader that covers every adapter item, and I leave titles alone because what is really on screen is still worth asserting separately.

The obvious way to reach every item is to scroll to each position and read the row there. I decide against it because the next step of the loop is a drag, and where the list is scrolled probably decides whether that drag scrolls the rows or asks for more. A helper that only reads should not change what the following pull does.

Instead I let the adapter build and bind a spare row for each position, with createViewHolder and bindViewHolder, and read the title view from that row. Both are public RecyclerView.Adapter methods, the rows are never attached to the list, and the scroll position stays as it was. Because getAdapter returns the raw type, the assignment to a typed adapter needs an unchecked suppression, which I put on that one method.

Binding off the list has one assumption to check: the adapter should take its item from the position it is handed, not from the holder's place in the list. That is the usual way and probably true here. Binding may also begin loading thumbnails for the spare rows, which should do no harm since the same server is running for the whole test.

I do not assert the exact sequence Category_0, Category_1 and so on. The test already pins the first title, but whether the index keeps the generated order all the way down is something I would have to confirm elsewhere. Distinctness and a stable beginning are what paging itself owes the user, and they hold whatever order the store chooses. They do rest on the generated names being different from one another, which the numbering suggests.

The pull loop moves into a helper with the same limit of ten pulls, the same drag of -400 and the same stop on the toast text. It still returns the counts, so the assertion that accepts 20 or a first count of 24 works unchanged. The two title checks sit inside the loop, and so they apply wherever the helper is used. If the list shrinks after a pull, the compared slice is cut to the shorter length and the comparison fails as a plain mismatch instead of an index exception.

Refreshing is the other gap. The present refresh check runs on three categories, fewer than one page, so it cannot show how a refresh interacts with paging. If a refresh counted as a request for the next page, a long index would come back starting with the eleventh category. With three categories there is no next page for such a mistake to show up in.

So I add a case on the 30-category catalogue. It waits for ten rows, keeps their titles, pulls down, and expects the same ten titles in the same order. Then it pulls up to the end and expects 24 items still beginning with that first page. For a catalogue whose refresh wrongly adds ten more, the comparison is between a list of 10 titles and a list of 20, and it fails straight after the refresh.

I refresh after the first page rather than after all 24 are shown. With the list pulled to the bottom, a downward drag would probably scroll the rows before it refreshes anything, and the test would then depend on how far 400 goes. Right after loading, the list is at its top, the same situation in which the three-category test already refreshes successfully.

That new case needs the same observer, drag and wait that the first test spells out inline. I move them into a shared helper, including the assertion that the adapter really reported a change, so the first test loses nothing. The helper unregisters its observer afterwards, which keeps one refresh from being confused with later changes. The "no more" text is likewise wanted both in the loop and in the final toast assertion, so a small method looks it up.

A few comments have to follow. The note on the store field speaks of two tests, which stops being true, and the opening comment should mention the refreshed case and the difference between reading laid-out rows and reading all items. HashSet needs an import. The production code is untouched: if it already pages and refreshes correctly, these cases should simply pass, and I still have to run them to confirm that.

@@ -4,7 +4,9 @@
  * thumbnail visibility, what tapping a thumbnail or a card starts, the click event, and that
  * pulling down reloads the same three categories in place. The second test serves a generated
  * catalogue of 30 categories and checks that rows appear ten at a time up to 24, then a "no more"
- * toast. titles reads only the rows currently laid out, not every adapter item.
+ * toast, with the rows already shown kept in place and none repeated. The third test refreshes the
+ * same catalogue after its first ten and pages on from there. titles reads only the rows currently
+ * laid out; allTitles reads every adapter item.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.category;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import store.StoreServer;
@@ -53,7 +56,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Started inside each test, because the two tests serve different data; tearDown stops it
+     * Started inside each test, because the tests serve different data; tearDown stops it
      * unconditionally, so every test must start one.
      */
     private StoreServer store;
@@ -101,18 +104,7 @@
         assertEquals("2", lastEvent("category_click").params.get("position"));
 
         // Pulled to refresh, the index replaces the categories it had.
-        boolean[] changed = new boolean[1];
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
-        // The refresh layout is the list's parent; a positive drag of 400 pulls down and
-        // refreshes.
-        StoreHost.drag((View) list.getParent(), 400);
-        StoreHost.idleUntil(() -> changed[0]);
-        assertTrue(changed[0]);
+        pullToRefresh(list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Same count and titles after the refresh: the new index replaces the rows instead of
         // being appended to them.
@@ -132,21 +124,32 @@
         assertEquals("Category_0", titles(list).get(0));
 
         // One request gives the index's first 24 categories; more are shown from them.
-        View refresh = (View) list.getParent();
-        List<Integer> counts = new ArrayList<>();
-        String noMore = RuntimeEnvironment.getApplication().getString(R.string.no_more_categories_to_explorer);
-        // Pulls up at most ten times, stopping as soon as the latest toast is the "no more" text.
-        for (int i = 0; i < 10 && !noMore.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            StoreHost.drag(refresh, -400);
-            counts.add(list.getAdapter().getItemCount());
-        }
+        List<Integer> counts = pullUpToTheEnd(list);
         // Accepts either paging order: 10, then 20, then 24, or straight to 24 on the first pull;
         // the counts are printed if it fails.
         assertTrue(counts.toString(), counts.contains(20) || counts.get(0) == 24);
         // The list stops at the 24 categories one request returned, even though the catalogue
         // holds 30.
         assertEquals(24, list.getAdapter().getItemCount());
-        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        assertEquals(noMore(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterTheFirstTenStartsTheIndexOver() throws Exception {
+        store = StoreServer.start(StoreHost.catalogue(folder.getRoot(), 30, true));
+        RecyclerView list = categories();
+        StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = allTitles(list);
+        assertEquals(10, firstPage.size());
+
+        // The same ten come back, neither followed nor replaced by the next ones.
+        pullToRefresh(list);
+        assertEquals(firstPage, allTitles(list));
+
+        // Paging goes on from them to the same end as without a refresh.
+        pullUpToTheEnd(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(firstPage, allTitles(list).subList(0, 10));
     }
 
     private static RecyclerView categories() {
@@ -162,6 +165,65 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.main_tv_category_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads the title of every adapter item, laid out or not. Each is bound to a spare row, so the
+     * list itself is not scrolled.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            all.add(((TextView) row.itemView.findViewById(R.id.main_tv_category_title)).getText().toString());
+        }
+        return all;
+    }
+
+    private static String noMore() {
+        return RuntimeEnvironment.getApplication().getString(R.string.no_more_categories_to_explorer);
+    }
+
+    /**
+     * Pulls the list down and waits until its adapter reports the reloaded categories.
+     */
+    private static void pullToRefresh(RecyclerView list) {
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        // The refresh layout is the list's parent; a positive drag of 400 pulls down and
+        // refreshes.
+        StoreHost.drag((View) list.getParent(), 400);
+        StoreHost.idleUntil(() -> changed[0]);
+        assertTrue(changed[0]);
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * Pulls up at most ten times, stopping as soon as the latest toast is the "no more" text, and
+     * returns the item count after each pull. Every pull must keep the categories already shown at
+     * the head of the list and show none twice.
+     */
+    private static List<Integer> pullUpToTheEnd(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        List<String> before = allTitles(list);
+        for (int i = 0; i < 10 && !noMore().equals(ShadowToast.getTextOfLatestToast()); i++) {
+            StoreHost.drag((View) list.getParent(), -400);
+            List<String> after = allTitles(list);
+            assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+            assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
+            counts.add(list.getAdapter().getItemCount());
+            before = after;
+        }
+        return counts;
     }
 
     /**
